The Ordered Tables List dialog always opens in the middle of the primary monitor, even when the application window it belongs to is on another screen. On a multi-monitor desk, an application-modal dialog then appears away from the window it blocks. It should open centred over its parent window and fully on that window's screen, keeping today's placement when the parent is hidden or minimized.

The placement code asks the display for its primary monitor, takes that monitor's bounds and centres the shell's rectangle in them. The parent window plays no part in the calculation, so the dialog's position is the same wherever the application window is. With one screen and a maximized window nobody notices. With two screens, or a small window near a corner, the dialog opens far from the window the user is working in. GuiUtil constructs this dialog with a shell and then calls open, so there is a real window to centre on.

I centre over the parent's bounds rather than just swapping in the parent's monitor. Using only the monitor would fix the wrong-screen case, but the dialog could still open well away from a small window. Centring on the window alone has its own flaw: near a screen edge, part of the dialog can fall off the desktop. So I also limit the result to the client area of the parent's monitor, which leaves out the taskbar and similar reserved space. SWT reports both a top-level shell's bounds and the monitor rectangles in display coordinates, so the arithmetic needs no conversion.

Take a 1920 by 1080 primary monitor at the origin, a second one of the same size starting at x 1920, and the 550 by 250 dialog. A parent at 2100, 200 measuring 1200 by 800 gets its dialog at 685, 415 today, on the wrong screen. Under the new lines it lands at 2425, 475, in the middle of the parent. A 400 by 300 parent at 3400, 700 would centre the dialog at x 3325, which runs past the right edge at 3840, so x is pulled back to 3290. The y value of 725 stands, assuming a client area about 1040 high.

A minimized parent may report bounds that mean nothing on screen, and a hidden one gives the user nothing to relate the dialog to. In both cases I keep the primary monitor and its full bounds, and skip the limiting step, so the result is exactly what the present formula gives. If the monitor is smaller than the dialog, the order of the min and max calls decides which side overflows. I apply the lower limit last, so the top left corner, and with it the title bar, stays reachable. A parent straddling two screens follows whichever monitor SWT assigns to it.

The comment at the top of the source says the dialog is centred on the primary monitor, which stops being true, so it has to describe the new rule and the fallback. The comment beside the arithmetic changes for the same reason. A test should pin down four cases: a parent on a second monitor, a parent close enough to an edge to trigger the limit, a minimized parent and a hidden one, with the last two giving the old primary-monitor position. That probably needs a real display, so checking by hand on two screens is the realistic minimum.

@@ -3,8 +3,9 @@
  * fields of the SessionParameters singleton: a command template, the analysis input file, the
  * output list file and a reversed-list option. Controls are stacked top to bottom, each placed
  * from the y_end of the one above, with Create and Close buttons in a row at the bottom. The
- * dialog is centred on the primary monitor, and open blocks in an event loop until the shell is
- * disposed.
+ * dialog is centred over its parent window and kept on that window's monitor, or centred on the
+ * primary monitor when the parent is hidden or minimized, and open blocks in an event loop until
+ * the shell is disposed.
  */
 package com.drasato.dbanalyzer.gui.dialogs;
 
@@ -115,14 +116,26 @@
 
 		new CloseButton(shell, produceOrderedTablesListButton.x_end + 10, reportOptionsGroup.getBounds().y + reportOptionsGroup.getBounds().height + 10, 100, "Close");
 
-		Monitor primary = display.getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
+		// A hidden or minimized parent has no useful position on screen, so the primary monitor
+		// takes its place.
+		boolean overParent = parent.isVisible() && !parent.getMinimized();
+		Monitor monitor = overParent ? parent.getMonitor() : display.getPrimaryMonitor();
+		Rectangle bounds = overParent ? parent.getBounds() : monitor.getBounds();
 		Rectangle rect = shell.getBounds();
 
-		// Centres on the primary monitor; a 1920 by 1080 monitor at the origin with the 550 by 250
-		// shell gives x 685 and y 415.
+		// Centres within the chosen bounds; a 1200 by 800 parent at 2100, 200 with the 550 by 250
+		// shell gives x 2425 and y 475.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
+
+		if (overParent)
+		{
+			// Keeps the dialog on the parent's monitor when the parent is near an edge. The lower
+			// limit is applied last, so the title bar stays reachable on a very small monitor.
+			Rectangle area = monitor.getClientArea();
+			x = Math.max(area.x, Math.min(x, area.x + area.width - rect.width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - rect.height));
+		}
 
 		shell.setLocation(x, y);
 
